When a page asks to pay through the bank's app, the app is launched as soon as the token arrives, whatever has happened to our screen meanwhile. If the user has switched away, recent Android versions may silently block that launch, yet the page is still told code 0. If the screen has been closed, the bank app can open for a payment the user has left.

A token that arrives while the screen is hidden should lead to a launch, and code 0, only once the user returns. If the screen is closed first, nothing should launch and the answer should be code 7.

The handler checks that the bank app is available, creates a BankAppTokenQuery and leaves the rest to a BankAppReceiver. Its success method goes straight to AccountRouter.launchBankApp with the fragmentActivity captured when the request came in. The file header promises code 0 after launch. Nothing between the token's arrival and the launch asks whether that activity is still on screen, so the code assumes the user has waited in front of the page for the whole query.

That assumption matters because the query is asynchronous. Since Android 10 the system restricts starting activities from the background, and a blocked start generally raises no exception for the caller. With the user on the home screen, launchBankApp may therefore return normally while nothing opens, and the page hears that the launch worked. A closed screen is a different case: the activity object is still reachable through the closure, so a late token can bring up the bank app for a payment the user has walked away from.

I want the launch to depend on the activity's lifecycle. FragmentActivity already exposes one through getLifecycle, so no new callback from the hosting screen is needed; the online bank payment screen registers this handler under payByBankApp and that registration stays as it is. The threshold I choose is STARTED rather than RESUMED. A started activity is visible, for instance beside another window or under a dialog-like screen, and launching from there is reasonable and is what happens today. Only a stopped activity has to wait, so the ordinary path keeps its immediate launch.

A simpler answer would be to reply with code 7 whenever the token finds the screen hidden. I reject that because the token is good and the user may only have glanced at a message; failing would throw away a payment that can continue a moment later. Fetching a new token on return is also possible, but it adds another request and another failure path. The open question with waiting is how long a token stays valid. I expect the bank app to reject a stale one itself, but that still has to be checked.

Take a request whose token "T1" arrives after the user has pressed home. The activity's state is CREATED. Under the present lines launchBankApp runs at once with "T1" and the page is answered 0, whether or not anything appeared. Under the new lines CREATED is not at least STARTED, so success hands a Runnable to runWhenVisible and returns without launching or replying. When the user comes back, ON_START fires, the Runnable calls success("T1") again, the state is now STARTED, and the launch and the reply happen as they do for a visible page.

Now suppose the screen is closed before "T1" arrives. The state is DESTROYED, and the present lines still attempt the launch. The new lines reply 7 and stop. This needs its own check, because an observer added to a destroyed lifecycle receives no events and the request would never be answered. If the screen is closed while the launch is waiting, ON_DESTROY gives the same reply of 7. Code 7 is already what the page gets when the bank app is unavailable, so it needs no new value for a launch that did not happen.

The observer removes itself in both of its methods before doing anything else. Without that, each later return to the screen would launch the bank app again with the same token, and a destroy after a successful launch would send a second, contradictory reply. Going back through success keeps a single place that launches and confirms. I use the annotated LifecycleObserver form because it exists throughout the androidx lifecycle 2.x line, even though later releases deprecate it. Observers belong on the main thread; the receiver is probably called there, but that is worth confirming.

The comments that describe when the page is answered have to follow, since a reply can now wait for the user or come from the screen closing. Tests should pin down four cases: a started activity launches immediately, a stopped one launches once on return and not on a second return, one destroyed while waiting gets exactly one reply of 7, and one already destroyed gets 7 without a launch.

@@ -1,8 +1,10 @@
 /*
  * Lets the web page start a payment through a bank's own app. The message must name
  * availableAppBankId. If the bank app is available, a token is fetched with BankAppTokenQuery and
- * the app is launched with it, naming a result activity in this package. The page gets code 0
- * after launch, or code 7 when the token query fails or the app is unavailable.
+ * the app is launched with it, naming a result activity in this package. If the screen is hidden
+ * when the token arrives, the launch waits until the user is back. The page gets code 0 after
+ * launch, or code 7 when the token query fails, the app is unavailable or the screen is closed
+ * before the launch.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
@@ -11,6 +13,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
 import com.netease.epay.sdk.base.hybrid.common.FinanceHandler;
@@ -42,11 +47,22 @@
         }
         if (AccountRouter.isBankAppAvailable(fragmentActivity)) {
             BankAppTokenQuery bankAppTokenQuery = new BankAppTokenQuery();
-            // The reply comes later from the receiver rather than from this method, in either
-            // success or fall.
+            // The reply comes later rather than from this method: from success or fall, or when
+            // the screen is closed while a launch is waiting.
             bankAppTokenQuery.query(fragmentActivity, msg.availableAppBankId, msg.bankAppConfig, new BankAppReceiver() {
                 @Override
-                public void success(String token) {
+                public void success(final String token) {
+                    // The system may block a launch from the background without any error, so a
+                    // hidden screen has to come back first.
+                    if (!fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        runWhenVisible(fragmentActivity, jsCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                success(token);
+                            }
+                        });
+                        return;
+                    }
                     // The launch passes this app's package name and the result activity name, with
                     // "pay" as the action and the fetched token.
                     AccountRouter.launchBankApp(fragmentActivity, context.getPackageName(),
@@ -67,4 +83,28 @@
             jsCallback.confirm(FinanceRep.createRep(7, command));
         }
     }
+
+    // Runs the launch once, when the activity is next started. If the activity is destroyed
+    // first, the launch is dropped and the page gets code 7.
+    private void runWhenVisible(FragmentActivity activity, final JsCallback jsCallback, final Runnable launch) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the reply cannot wait for one.
+            jsCallback.confirm(FinanceRep.createRep(7, command));
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                lifecycle.removeObserver(this);
+                launch.run();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                lifecycle.removeObserver(this);
+                jsCallback.confirm(FinanceRep.createRep(7, PayByBankAppHandler.this.command));
+            }
+        });
+    }
 }
